In the code entry view, the box being typed into differs from its neighbours only in the colour of its line. After a wrong code every line is painted in the error colour, so the current box looks like all the others, and a box whose line is hidden gives no cue at all. Please show a blinking caret, in the active colour, in the current box while it is empty. It should disappear once the box holds a digit, return when the digit is deleted, and not keep blinking while the window is hidden. Line colours and the reported character must stay as they are.

Today `focus()` and `unfocus()` do nothing except call `paintLine` with `activeColor` or `inactiveColor`, and `setCurrent` chooses between the same two colours. The line is therefore the only sign of which box is current, and the box does not remember that it is current. Once the colour has been painted, that fact is gone.

That sign fails in two situations. `paintLine` ignores the colour it receives whenever `error` is true and uses `ERROR_COLOR` instead. `PasswordView` calls `setError()` on every digit box, so after a wrong code the current box and its neighbours have identical lines. The second situation is `setLineVisibility`, which can hide the line, and then `focus()` changes nothing that the user can see.

Take a box with `activeColor` black and `inactiveColor` light grey. With `error` false, `setCurrent(true)` gives a black line and `setCurrent(false)` a grey one, which is clear enough. With `error` true, both calls give the same red, `Color.rgb(0xD3, 0x2F, 0x2F)`. With the caret, the line colours in all four cases are unchanged, but an empty box after `setCurrent(true)` also shows a black bar, while one after `setCurrent(false)` does not.

I could let the active colour win over the error colour in the current box, but then that box would no longer look like part of the wrong code, and a hidden line would still give no cue. Writing a bar character into `charView` is tempting because it needs no drawing, but `char` returns `charView.text`, so a caller would read the caret as content. Replacing the `TextView` with an editable field would bring input focus and keyboard behaviour that a display box should not have. Drawing the caret over the children in `dispatchDraw` avoids all three problems, and it works in a layout that has no background of its own.

The box needs to remember whether it is current, so I keep that in `typing` and set it in `setCurrent`. `focus()` and `unfocus()` then go through `setCurrent`, which leaves one place that records the state, paints the line and refreshes the caret. `setNeighborState` already delegates there and needs nothing. `setChar` also has to refresh the caret, because whether the box is empty depends on the text: `setChar("7")` on the current box hides the caret at once, and `setChar("")` brings it back.

`updateCaret` always removes the pending `blink` callback before it decides anything, so repeated calls to `focus()` never leave two callbacks running. It also starts with the caret on, which means a box that has just become current shows it immediately. With an interval of 500 ms the caret goes off half a second later and comes back at one second, until the box is filled or stops being current.

A callback that posts itself again must have a reliable end. `onWindowVisibilityChanged` is a good single hook for this, because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. I store the value passed in as `windowShown` rather than asking for the window visibility, since during detachment the view can still report its old window as visible. A `focus()` that arrives before the view is attached only records `typing` and paints the line, and the caret starts when the window appears.

For the geometry I centre the bar on `charView` and make it as tall as the text size, so it sits where the digit will appear. At density 2, with a `charView` 80 px wide and 60 px high and a text size of 44 px, the bar is 4 px wide, runs from x = 38 to x = 42 and from y = 8 to y = 52. The colour is read from `activeColor` at drawing time, so a later `setColors` is respected the next time the caret is drawn. `charView.text` is never touched, so `char` still returns an empty string while the caret is showing.

A test should attach a box to a visible window, call `setCurrent(true)` and check that a bar in the active colour is drawn, also with the error colour on the line and with the line hidden. It should then check that the caret is absent after `setChar("7")`, after `setCurrent(false)` and after the view is detached, and that `char` is empty throughout the blinking. I still have to check that clearing a box for a new attempt ends in `unfocus()`, which it probably does, because that call is what stops the caret there.

@@ -1,7 +1,9 @@
 package com.garmelin.singsys.dow.view.input_otp
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +20,17 @@
     private var activeColor = Color.BLACK
     private var inactiveColor = Color.LTGRAY
     private var error = false
+    private var typing = false
+    private var windowShown = false
+    private var caretOn = false
+    private val caretPaint = Paint()
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     /** The digit or mask shown now. */
     val char: CharSequence get() = charView.text
@@ -44,18 +57,26 @@
     fun setChar(value: String) {
         error = false
         charView.text = value
+        updateCaret()
     }
 
-    fun focus() = paintLine(activeColor)
+    fun focus() = setCurrent(true)
 
-    fun unfocus() = paintLine(inactiveColor)
+    fun unfocus() = setCurrent(false)
 
     fun setLineVisibility(visibility: Int) {
         line.visibility = visibility
     }
 
-    /** The box being typed into shows the active colour; the others go back to the inactive one. */
-    fun setCurrent(current: Boolean) = paintLine(if (current) activeColor else inactiveColor)
+    /**
+     * The box being typed into shows the active colour, and a blinking caret while it is empty; the
+     * others go back to the inactive colour and show no caret.
+     */
+    fun setCurrent(current: Boolean) {
+        typing = current
+        paintLine(if (current) activeColor else inactiveColor)
+        updateCaret()
+    }
 
     /** A box beside the current one: [current] paints it active, else inactive. */
     fun setNeighborState(current: Boolean, @Suppress("UNUSED_PARAMETER") previous: Boolean) = setCurrent(current)
@@ -76,7 +97,35 @@
         line.setBackgroundColor(if (error) ERROR_COLOR else color)
     }
 
+    /** Starts the caret afresh if the box is current, empty and on screen, else stops it. */
+    private fun updateCaret() {
+        removeCallbacks(blink)
+        caretOn = typing && windowShown && charView.text.isEmpty()
+        if (caretOn) postDelayed(blink, CARET_BLINK_MS)
+        invalidate()
+    }
+
+    /** Also called when the view is attached to a window or detached from it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateCaret()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretOn) return
+        val caretWidth = CARET_WIDTH_DP * resources.displayMetrics.density
+        val caretHeight = charView.textSize
+        val left = charView.left + (charView.width - caretWidth) / 2
+        val top = charView.top + (charView.height - caretHeight) / 2
+        caretPaint.color = activeColor
+        canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint)
+    }
+
     companion object {
+        private const val CARET_BLINK_MS = 500L
+        private const val CARET_WIDTH_DP = 2f
         private val ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
     }
 }
